When a past session's shots have to come from the server and the device is rotated (or any other configuration change recreates the screen) before they arrive, the review screen loses track of the download. The new screen asks the server again from scratch, while the first request still reports to the closed screen, which may show an error or act on a session nobody is viewing. One download should carry on through the change, and its result should reach the screen now open. Once the user has left, a late result should do nothing, including no error message.

The weak spot is who owns the download. Today loadSessionShots calls session.fetchFromServer with an anonymous Account.AccountCallback, and that callback is an inner class of the activity. It holds the activity that started the fetch, and both onError and onSuccess go through that activity's runOnUiThread. Nothing ties the request to the screen the user is actually looking at, and nothing lets a later instance learn that a request is already under way.

Rotation exposes this. The old instance is destroyed and a new one runs onCreate, which always calls loadSession(sessionId) and then loadSessionShots. If the shots have not arrived, the session it loads most likely still answers true to hasUnpitchedShot, so a second fetch starts. The first is neither cancelled nor reused, and its callbacks still point at the destroyed instance.

What the stale callback does depends on the outcome. On failure it hides an overlay that is no longer on screen, shows the toast and calls finish on an activity that is already gone. The user sees an error over a screen that is still loading happily. On success it calls attachScreensFragment on the dead instance. As that method's own comment says, the archery and shotgun branches hand the session to a singleton controller, so a late success can point a shared controller at the session object of a closed screen.

Take a concrete run with sessionId 42 and a rotation halfway through the fetch. Under the present lines there are two requests. Suppose the first ends with the message "timeout" and the second succeeds a moment later: the user gets a "timeout" toast and then the shots. Under the new lines there is only the first request. If it succeeds, the new instance attaches its fragment; if it fails with "timeout", the new instance shows that message once and closes, which is what an unrotated screen does.

The second example is a launch without an id. GroupMessagesActivity starts this screen with no extras at all, so sessionId is 0, fromSessionId is false and the session is rebuilt by loadSession. Rotating mid-fetch currently rebuilds another object and fetches for that one as well. With the fetch carried over, the rebuilt object is not needed: the new instance takes the session the fetch was started on.

That is why the session has to travel with the fetch. fetchFromServer is called on a particular Session object, and the screen reads its shots from that object after success. If I kept the request but let onCreate load a fresh copy, the outcome would arrive and the fragment would be given a session that probably has no shots in it. So onCreate takes shotFetch.session when there is a fetch to continue, and calls loadSession only otherwise.

For the hand-over I use the activity's own configuration-change mechanism, onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. It is deprecated in current support libraries in favour of ViewModel, but it does exactly this job, and it needs no new dependency, whereas I would have to check that the build already carries the lifecycle classes. A static map of running fetches would also work, but it needs a key, and a session without an id has no obvious one; it also needs its own rule for when entries die.

The simplest alternative is to check in the callbacks whether the activity is destroyed and do nothing. That silences the wrong toast and protects the controllers, but it throws away a good result and leaves the second request in place. The point is that the download should continue, so the callback has to belong to something that outlives the instance. ShotFetch is a static nested class for that reason: it has no hidden reference to the activity, only an explicit one that attach sets and detach clears.

The outcome has to be stored, not merely forwarded. Between onDestroy of the old instance and onCreate of the new one there is no activity attached, and although the platform normally does both in one go, I do not want correctness to rest on that. ShotFetch records finished, succeeded and errorMessage, and attach calls deliver, so an outcome that came early is handed over at once. I keep succeeded as its own flag instead of treating a null message as success, because the callback gives no promise that onError always brings a text.

Threading stays simple. The server's callbacks may come on any thread, so they only log and post to a Handler on the main looper; the fields are written and read on the UI thread alone and need no locks. The one small difference from runOnUiThread is that a callback arriving on the UI thread is now queued instead of run on the spot. The overlay stays up until that queued step, so nothing half-ready shows.

Leaving the screen needs care in two stages. Once onDestroy runs, detach drops the activity and a late outcome stops inside ShotFetch. Between finish and onDestroy there can be a short gap in which the instance is still attached, so onShotFetchFinished also checks isFinishing and returns before touching the overlay, the toast or the controllers. Today an error in either stage still produces a toast; that is the visible difference for someone who backs out early.

I keep the retained object limited to a fetch that has not yet been delivered. onShotFetchFinished sets shotFetch to null first, so a rotation after the shots have arrived falls back to super and then to loadSession, as now. I considered retaining the finished session too, but then a rotated screen would no longer pick up a fresh copy, which is a separate decision. Likewise, if the system destroys the activity without a configuration change, nothing is retained and the next instance starts its own fetch.

The log tag is an instance field now, and the static class cannot read it. Making logTag a static final constant lets the two existing log texts keep both their wording and their tag. The comments need attention as well: the class comment should say the fetch outlives the instance, loadSession should say when it is bypassed, and attachScreensFragment should say why only the current instance may run it.

A test should use a fake Session whose fetchFromServer records its callback. Recreate the activity before answering and check that fetchFromServer was called once, that the new instance holds the same session object, and that success puts the fragment in the new container. Repeat with onError and expect one toast and the new instance finishing. Then finish the activity before answering either way and expect no toast and no controller change. Finally, deliver success without any recreation and check that it attaches as it does today.

@@ -6,12 +6,18 @@
  * a screens fragment picked by gun type and put into the container, and the loading overlay
  * hidden. onSaveInstanceState writes back whichever form loadSession will need to rebuild the same
  * session.
+ *
+ * The fetch is held by ShotFetch, not by the activity. When a configuration change recreates the
+ * activity before the shots arrive, the new instance takes over the running fetch together with its
+ * session, so neither lookup nor the request is repeated.
  */
 package com.velrazo.croberts.mantis.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,7 +67,12 @@
     private View overlay;
     protected ImageView notesButton;
     public Session session;
-    private String logTag = "ReviewSessionActivity";
+    private static final String logTag = "ReviewSessionActivity";
+    /**
+     * The fetch whose outcome this instance is waiting for; null when the shots were already local
+     * or the outcome has been handled.
+     */
+    private ShotFetch shotFetch;
     /**
      * When true, the session gets skipSave, the title is prefixed with username, and the archery
      * or shotgun controller gets its pending or paused flag set.
@@ -98,7 +109,15 @@
         }
         // A missing id extra reads as 0, which leaves this false.
         fromSessionId = (sessionId > 0);
-        session = loadSession(sessionId);
+        // A fetch carried over from the instance this one replaces brings the session it was
+        // started on. A freshly loaded copy would not be the object that fetch is working for.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ShotFetch) {
+            shotFetch = (ShotFetch) retained;
+            session = shotFetch.session;
+        } else {
+            session = loadSession(sessionId);
+        }
 
         // Both lookups can come back empty (no row, no stored JSON, or a parse error), and
         // everything below dereferences session.
@@ -130,37 +149,16 @@
     }
 
     private void loadSessionShots() {
-        // The fetch reports back through callbacks, and each one posts to the UI thread with
-        // runOnUiThread before touching views.
-        if (session.hasUnpitchedShot()) {
+        if (shotFetch != null) {
+            // Taken over in onCreate. If the outcome came in while no instance was attached,
+            // attach hands it over before returning.
+            DebugLog.logInfo(logTag, "Waiting for the fetch already started");
+            shotFetch.attach(this);
+        } else if (session.hasUnpitchedShot()) {
             DebugLog.logInfo(logTag, "Getting shots from server...");
-            session.fetchFromServer(new Account.AccountCallback() {
-                @Override
-                public void onError(final String message) {
-                    DebugLog.logInfo(logTag, "We failed to complete sync: " + message);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            overlay.setVisibility(View.GONE);
-                            Toast.makeText(ReviewSessionActivity.this, message, Toast.LENGTH_LONG).show();
-                            // Without the shots there is nothing to review, so the message is
-                            // shown as a toast and the activity closes.
-                            finish();
-                        }
-                    });
-                }
-
-                @Override
-                public void onSuccess() {
-                    DebugLog.logInfo(logTag, "Back from server!");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            attachScreensFragment();
-                        }
-                    });
-                }
-            });
+            shotFetch = new ShotFetch(session);
+            shotFetch.attach(this);
+            shotFetch.start();
         } else {
             DebugLog.logInfo(logTag, "Shots already available on the device");
             // Shots are already local, so the fragment is attached at once, still inside onCreate.
@@ -169,8 +167,29 @@
     }
 
     /**
+     * Called by ShotFetch on the UI thread, once, on the instance attached when the outcome is
+     * known. The message is only meaningful when the fetch failed.
+     */
+    private void onShotFetchFinished(boolean succeeded, String message) {
+        shotFetch = null;
+        // The user may have left already without onDestroy having run yet.
+        if (isFinishing()) {
+            return;
+        }
+        if (succeeded) {
+            attachScreensFragment();
+        } else {
+            overlay.setVisibility(View.GONE);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            // Without the shots there is nothing to review, so the message is shown as a toast and
+            // the activity closes.
+            finish();
+        }
+    }
+
+    /**
      * Returns null when there is no stored JSON or when reading it throws; the exception is only
-     * logged.
+     * logged. Not used when onCreate takes over a running fetch, which brings its own session.
      */
     private Session loadSession(int sessionId) {
         Session s = null;
@@ -237,7 +256,8 @@
      * The gun type picks one of three fragments: special archery modes first, then type 3 for
      * shotgun, and anything else for pistol. The archery and shotgun branches also hand the
      * session to their singleton controller and copy isGroups into its flag before the fragment is
-     * made.
+     * made. Those controllers outlive the activity, so a destroyed instance must never get here;
+     * onDestroy detaches it from its fetch for that reason.
      */
     private void attachScreensFragment() {
         if (ArcheryController.isSpecialMode(session.gunType)) {
@@ -292,6 +312,29 @@
         super.onSaveInstanceState(savedInstanceState);
     }
 
+    /**
+     * Hands an unfinished fetch to the instance that replaces this one after a configuration
+     * change. The platform calls this before onDestroy, and not at all when the activity is closed
+     * for good.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (shotFetch != null) {
+            return shotFetch;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on an outcome either waits for the next instance or, when there is none, is
+        // dropped along with the fetch.
+        if (shotFetch != null) {
+            shotFetch.detach();
+        }
+        super.onDestroy();
+    }
+
     protected void openNotesEditor() {
         // Both targets get the session's sqlId under the "session" key; the build flag alone
         // decides between the full editor and the notes screen.
@@ -314,4 +357,72 @@
         MessageDialog.show2(getLayoutInflater(), this,
                 title, message, null, getString(R.string.done), null, null);
     }
+
+    /**
+     * Fetches the shots of one session for whichever activity instance is attached, and keeps the
+     * outcome while none is. It is static so that it holds no activity beyond the attached one.
+     * Its fields are only touched on the UI thread; the server's callbacks post there first.
+     */
+    private static class ShotFetch {
+        private final Session session;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private ReviewSessionActivity activity;
+        private boolean finished;
+        /**
+         * Kept apart from errorMessage, since a failure may come without a message.
+         */
+        private boolean succeeded;
+        private String errorMessage;
+
+        ShotFetch(Session session) {
+            this.session = session;
+        }
+
+        void start() {
+            session.fetchFromServer(new Account.AccountCallback() {
+                @Override
+                public void onError(String message) {
+                    DebugLog.logInfo(logTag, "We failed to complete sync: " + message);
+                    postOutcome(false, message);
+                }
+
+                @Override
+                public void onSuccess() {
+                    DebugLog.logInfo(logTag, "Back from server!");
+                    postOutcome(true, null);
+                }
+            });
+        }
+
+        void attach(ReviewSessionActivity newActivity) {
+            activity = newActivity;
+            deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        private void postOutcome(final boolean success, final String message) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finished = true;
+                    succeeded = success;
+                    errorMessage = message;
+                    deliver();
+                }
+            });
+        }
+
+        private void deliver() {
+            if (!finished || activity == null) {
+                return;
+            }
+            // Let go of the activity first, so the outcome is handed over only once.
+            ReviewSessionActivity target = activity;
+            activity = null;
+            target.onShotFetchFinished(succeeded, errorMessage);
+        }
+    }
 }
